`TypeHierarchy` stores a single untyped `value` that plays several roles, and the knowledge of which type belongs to which role is scattered as casts through the method bodies. `applySteps` casts the same list twice, and `getNeighbors` hides a simple filter behind a hand-built list and several temporary variables. Make it possible to see in one place which types `value` may be read as, and make these methods shorter to read. Results, ordering, failures on a mismatched `value`, and the pick-up of a later assignment to `value` must all stay as they are.

`TypeHierarchy` keeps everything it works on in `value`, a public field of type `Any?`. The header comment explains in prose which roles the field can play, but the code states each role only where a method happens to need it. `wrapResult` casts to `ResultSource`, `provideSpec` casts to `ConfigWrapper`, `applySteps` casts to `List<*>`, and `getNeighbors` casts to `JvmBuiltInsCustomizer`. A reader who wants to know what may be stored has to search the bodies and match them against the comment.

The repetition is most visible in `applySteps`. The expression `value as List<*>` appears once to obtain the size and again inside the loop to fetch each element, next to a further cast of that element to `Step`. `getNeighbors` has a different kind of noise: it creates an `ArrayList`, loops over the supertypes, and passes each one through `original`, `classDescriptor` and `analogue`, with two null-producing conditionals and a final null check. All of that expresses a single idea, which is to map each supertype to its analogue and drop the nulls.

I want one private, typed accessor per role, declared directly under the field: `wrappedSource`, `specConfig`, `steps` and `builtInsCustomizer`. Each one is a property with a getter that performs the cast. The methods then name the role they need, and the four casts of `value` sit together. The accessors are private, so nothing is added to what other files can call, and `value` itself keeps its type and its `@JvmField` annotation.

The obvious alternative for `applySteps` is to put the list into a local variable before the loop. That is shorter still, but it is not equivalent. `value` is a mutable public field, and the present loop reads it again for every element, so a step that assigns a new list to `value` affects the elements fetched afterwards. A local variable would freeze the first list. A getter without a backing field casts on every read, so it removes the duplicated cast and keeps that behaviour. For the same reason I do not want lazily initialised properties, because they would remember the first object.

I also considered splitting the class into one class per role, which would make the casts unnecessary. That would change how callers construct and use the type, and other files probably depend on the current constructors and on `value`. It is far more than this cleanup needs, so the single class stays.

The loop bound needs care. Today `size` is read once before the loop, and the comment there says that appended steps are not run and that removing one makes a later index access throw. Iterating over `steps.indices` keeps this, because the range is computed once, before the first iteration. A plain `for (step in steps)` would look neater, but with an `ArrayList` it would fail on an append with a concurrent modification error, so I keep the index. I reword the comment, since there is no longer a separate size variable for it to describe.

Take a list of two steps, A and B, where A appends C while it runs. The present code has `size` equal to 2, visits indices 0 and 1, and never reaches C. With `steps.indices` the range is 0..1, so A and B run and C again does not. If A removes B instead, both forms try to read index 1 from a list that now has one element, and the list throws. The cast to `Step` also stays inside the loop, so an element of the wrong type at index 1 still fails only after the step at index 0 has been applied.

In `getNeighbors` I use `mapNotNull` over the supertypes. Suppose a class has three supertypes: one whose declaration is a type parameter, one class for which `customizer.a` returns null, and one class for which it returns an analogue. The present loop adds nothing for the first two and returns a list with one element. In the new form the lambda yields null for the first through the `is ClassDescriptor` check, null for the second from `customizer.a`, and the analogue for the third, so the result is the same one-element list. Order follows the supertypes in both versions, and a class with no supertypes gives an empty list in both.

One detail in that method is easy to lose. The present code casts `value` first, then `current`, and only then looks at the supertypes. If I read `builtInsCustomizer` inside the lambda, a mismatched `value` would go unnoticed for a class without supertypes. I therefore read it into a local variable at the top, before the cast of `current`, and leave a short comment that gives the reason. `provideSpec` likewise keeps its cast ahead of creating the `RequestBuilder`.

Two smaller things follow from this. The explicit `LazyJavaClassDescriptor?` annotation disappears with the `analogue` variable, and the compiler infers the element type, so the import has no remaining purpose and goes too. The header comment says that each method casts `value`, which stops being true, so it has to describe the accessors instead. Its warning that only methods matching the stored object may be called remains valid.

Tests should pin down the behaviour that a simplification could break. For `applySteps`, that means a step that appends another, a step that removes a later one, and a step that replaces `value` with another list of the same length. For `getNeighbors`, a mix of skipped and mapped supertypes should check both content and order, and a mismatched `value` should throw even when the class has no supertypes. For `wrapResult` and `provideSpec`, it is enough to check that a `value` of the wrong type or null still fails.

@@ -2,9 +2,9 @@
  * Holds one untyped value whose meaning depends on the constructor used and the method called. The
  * value may be a result source to wrap, a config from which a spec request is built, or a list of
  * steps to run. It may also be a builtins customizer that supplies neighbors for a depth-first
- * search over class supertypes. Each method casts value, so only the methods matching the stored
- * object may be called. The no-argument constructor starts an empty step list, and the Int
- * constructor leaves value null.
+ * search over class supertypes. Each role that a method uses has one private accessor, which casts
+ * value on every read, so only the methods matching the stored object may be called. The
+ * no-argument constructor starts an empty step list, and the Int constructor leaves value null.
  */
 package types.hierarchy
 
@@ -16,7 +16,6 @@
 import holder.SpecHolder
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInsCustomizer
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
-import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassDescriptor
 import kotlin.reflect.jvm.internal.impl.utils.DFS
 import result.SourceResult
 import source.ResultSource
@@ -33,6 +32,25 @@
     @JvmField
     var value: Any? = null
 
+    // One accessor per role of value. The getters store nothing: each read casts the current value,
+    // so a later assignment is picked up, and reading a role that does not match throws.
+
+    // The source that wrapResult wraps.
+    private val wrappedSource: ResultSource
+        get() = value as ResultSource
+
+    // The config from which provideSpec builds its request.
+    private val specConfig: ConfigWrapper
+        get() = value as ConfigWrapper
+
+    // The steps that applySteps runs. Elements are checked one by one, when they are run.
+    private val steps: List<*>
+        get() = value as List<*>
+
+    // The customizer that getNeighbors asks for Java analogues.
+    private val builtInsCustomizer: JvmBuiltInsCustomizer
+        get() = value as JvmBuiltInsCustomizer
+
     constructor(value: Any?) {
         this.value = value
     }
@@ -48,12 +66,12 @@
     constructor(ignored: Int)
 
     override fun wrapResult(): Any {
-        val source = SourceFactory.create(value as ResultSource)
+        val source = SourceFactory.create(wrappedSource)
         return SourceResult(source)
     }
 
     override fun provideSpec(): SpecResult {
-        val config = value as ConfigWrapper
+        val config = specConfig
         val request = RequestBuilder()
         // The mode is re-evaluated on every call: thick when the feature flag is on, thin
         // otherwise.
@@ -66,11 +84,10 @@
 
     // Runs every step with a fresh session taken from the builder.
     fun applySteps(environment: Environment, target: Any?, builder: Builder) {
-        // The size is read once. Steps appended during the loop are not run, and removing one
-        // makes a later index access throw.
-        val size = (value as List<*>).size
-        for (i in 0 until size) {
-            val step = (value as List<*>)[i] as Step
+        // The index range is fixed before the first step. Steps appended during the loop are not
+        // run, and removing one makes a later index access throw.
+        for (i in steps.indices) {
+            val step = steps[i] as Step
             // Each step gets its own newly begun session. With an empty list, the builder is never
             // asked for one.
             val session = builder.session()
@@ -81,22 +98,16 @@
 
     // Java analogues of the direct supertypes of the given class.
     override fun getNeighbors(current: Any): Iterable<Any> {
-        val customizer = value as JvmBuiltInsCustomizer
+        // Read up front, so that a mismatched value throws even for a class without supertypes.
+        val customizer = builtInsCustomizer
         val descriptor = current as ClassDescriptor
-        val supertypes = descriptor.typeConstructor.supertypes
-        val result = ArrayList<Any>()
-        for (type in supertypes) {
-            // A supertype whose declaration is not a class (for example a type parameter) is
-            // skipped. So is any class for which customizer.a returns null, so the result can be
-            // shorter than the supertype list.
+        // A supertype whose declaration is not a class (for example a type parameter) is skipped.
+        // So is any class for which customizer.a returns null, so the result can be shorter than
+        // the supertype list.
+        return descriptor.typeConstructor.supertypes.mapNotNull { type ->
             val original = type.constructor.declarationDescriptor?.original
-            val classDescriptor = if (original is ClassDescriptor) original else null
-            val analogue: LazyJavaClassDescriptor? = if (classDescriptor != null) customizer.a(classDescriptor) else null
-            if (analogue != null) {
-                result.add(analogue)
-            }
+            if (original is ClassDescriptor) customizer.a(original) else null
         }
-        return result
     }
 
 }
